StudyCloud holds two plot indices and two colours, but code that has one cannot read any of them, and the only values it can make itself are the defaults. That leaves the type with little use outside serialization. Callers should be able to read all four fields, ask whether both plots are set, and derive a new cloud with other plots or other colours without touching the one they started from, the shared default included. The unset plot index should be publicly named, and deriving with an index below it should be refused. Wire format, defaults and existing construction stay as they are.

The four fields of StudyCloud, upperPlot, lowerPlot, positiveColor and negativeColor, are private, and the class offers no way to get at them one by one. The public constructor takes no arguments and has an empty body, so an object made that way holds -1 for both plots and 0 for both colours. The only code that gives the fields other values is the class's own copying and reading. For anything outside, a cloud is a sealed box: it can be passed along, but nobody can ask it which plots it joins or which colours it uses.

The cause is simply that the type has its transfer side and nothing else. A value whose whole content is two plot indices and two colours is only useful if a consumer can read those four numbers, and a producer needs some way to state them. I want both halves, because getters alone would still leave the default as the only cloud that local code can build.

The obvious shape for the producing half is four setters, and I decide against it. The static block calls makeReadOnly on defaultInstance, so that object is shared and meant to stay fixed. A plain setter would assign straight into it unless it first asked the base class about the frozen state, and I would have to check how TransferObject exposes that question. Methods that return a new object avoid the matter altogether: no public setter exists, so there is nothing to guard.

I therefore add withPlots and withColors. Each one takes a pair, builds a fresh StudyCloud from that pair plus the other two fields of the receiver, and returns it. Grouping by pair fits how the data is used, since a cloud lies between two plots and has one colour for each sign. It also keeps call sites readable: a public constructor with four ints in a row would be easy to call in the wrong order, the more so because the wire order of the fields is lowerPlot, negativeColor, positiveColor, upperPlot. I do add a four-argument constructor, but a private one that only these two methods use.

Going through createCopy and then assigning two fields would be another route, and the class already has the pieces for it. The drawback is that copyTo begins with copyFlagsTo, which carries the base state across. Deriving from the frozen default could then probably hand the caller an object that is frozen as well, or at least one whose flags belong to something else. Starting from a constructor gives the derived cloud the same fresh base state as any newly made one, and I say so in the class comment so that it does not look like an oversight.

The value -1 now needs a name. Today it appears as a bare literal in two field initialisers and in the comment above them. Callers who want to clear a plot have to pass it, so I introduce a public NO_PLOT equal to -1 and use it in the initialisers. There is one ordering point to check: defaultInstance is created by a static initialiser that stands above the constant. Since NO_PLOT is a final int with a literal value, it is a compile-time constant, so the default object gets -1 and not 0 whatever the textual order.

For withPlots I refuse anything below NO_PLOT with an IllegalArgumentException that names the argument and shows its value. An index of -5 has no sensible reading, and a producer that passes it has a bug that is cheapest to find on the spot. Reading from the wire is a different matter: I leave it accepting whatever ints arrive, because tightening it could reject data that is handled now. Colours get no check, since every int, negative ones included, can be a packed colour.

That difference shapes hasPlots. Comparing with NO_PLOT alone would call an odd index such as -5 from the wire a real plot, so the method asks whether both indices are 0 or more. A cloud with only one plot set answers false, which suits the likely question behind the call, namely whether there are two lines to fill between. Anyone who needs to know which side is missing can compare the individual getter with NO_PLOT.

Take plots 2 and 3 with colours 65280 and 16711680. Under the present lines outside code can get that cloud only by reading it in through readFrom; new StudyCloud() gives -1, -1, 0, 0 and stops there. Under the new ones, StudyCloud.defaultInstance.withPlots(2, 3).withColors(65280, 16711680) yields an object whose getters return exactly those four numbers and whose hasPlots is true, while defaultInstance still reports -1 for each plot. Calling withPlots(-5, 3) throws, with the text "upperPlot must be 0 or more, or -1: -5".

Existing use is not disturbed. ProtocolCodes creates the class with new StudyCloud(), presumably to fill it from a stream afterwards, and that public constructor keeps its signature and its empty body. Nothing about the serialized fields or the registry size limit of 33 moves, so peers see the same bytes for the same values.

Tests should pin down a few things. Each getter should return its own field, checked with four distinct numbers so that a swapped pair shows up. withPlots should keep the colours, and withColors should keep the plots. The default should be unchanged after both calls. hasPlots should be false for the default and for either plot missing, and true for 0 and 0, the lowest valid pair. Finally, -1 should be accepted by withPlots on each side and -2 refused on each side, with the right argument named in the message.

@@ -3,6 +3,9 @@
  * defaultInstance, value equality and a fixed wire layout. It extends TransferObject and defines
  * no subtractFrom or addTo of its own. Copies are made through copyTo after copyFlagsTo. readFrom
  * and writeTo use the same order: lowerPlot, negativeColor, positiveColor, upperPlot.
+ * There are no public setters: withPlots and withColors return a new object and leave the receiver
+ * alone, so they are safe on defaultInstance. They do not go through copyTo, and the new object
+ * takes over none of the receiver's base flags.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
 public class StudyCloud extends TransferObject implements Diffable {
 	public static final StudyCloud defaultInstance = new StudyCloud();
 	/**
-	 * Both plot fields start at -1, while the colours start at the int default of 0.
+	 * The plot index that stands for a plot that is not set.
 	 */
-	private int upperPlot = -1;
-	private int lowerPlot = -1;
+	public static final int NO_PLOT = -1;
+	/**
+	 * Both plot fields start at NO_PLOT, while the colours start at the int default of 0.
+	 */
+	private int upperPlot = NO_PLOT;
+	private int lowerPlot = NO_PLOT;
 	private int positiveColor;
 	private int negativeColor;
 
@@ -29,6 +36,13 @@
 	}
 
 	public StudyCloud() {
+	}
+
+	private StudyCloud(int upperPlot, int lowerPlot, int positiveColor, int negativeColor) {
+		this.upperPlot = upperPlot;
+		this.lowerPlot = lowerPlot;
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
 	}
 
 	public boolean equals(Object obj) {
@@ -67,6 +81,29 @@
 		return sb.toString();
 	}
 
+	public int getUpperPlot() {
+		return this.upperPlot;
+	}
+
+	public int getLowerPlot() {
+		return this.lowerPlot;
+	}
+
+	public int getPositiveColor() {
+		return this.positiveColor;
+	}
+
+	public int getNegativeColor() {
+		return this.negativeColor;
+	}
+
+	/**
+	 * Tells whether both plots are set. Any index below 0 counts as not set.
+	 */
+	public boolean hasPlots() {
+		return this.upperPlot >= 0 && this.lowerPlot >= 0;
+	}
+
 	protected void copyTo(StudyCloud copy) {
 		// copyFlagsTo brings over the base state before the four ints are assigned.
 		super.copyFlagsTo(copy);
@@ -74,6 +111,23 @@
 		copy.lowerPlot = this.lowerPlot;
 		copy.positiveColor = this.positiveColor;
 		copy.negativeColor = this.negativeColor;
+	}
+
+	/**
+	 * Returns a new cloud with the given plots and the colours of this one. Each plot is an index
+	 * of 0 or more, or NO_PLOT.
+	 */
+	public StudyCloud withPlots(int upperPlot, int lowerPlot) {
+		checkPlot("upperPlot", upperPlot);
+		checkPlot("lowerPlot", lowerPlot);
+		return new StudyCloud(upperPlot, lowerPlot, this.positiveColor, this.negativeColor);
+	}
+
+	/**
+	 * Returns a new cloud with the given colours and the plots of this one.
+	 */
+	public StudyCloud withColors(int positiveColor, int negativeColor) {
+		return new StudyCloud(this.upperPlot, this.lowerPlot, positiveColor, negativeColor);
 	}
 
 	public void readFrom(DataReader in) throws IOException {
@@ -109,4 +163,10 @@
 		copyTo(copy);
 		return copy;
 	}
+
+	private static void checkPlot(String name, int plot) {
+		if (plot < NO_PLOT) {
+			throw new IllegalArgumentException(name + " must be 0 or more, or " + NO_PLOT + ": " + plot);
+		}
+	}
 }
